A tap on follow ends in the same way whatever happened: `onComplete` runs with no hint of the outcome. The code that builds `FollowCategoryClick` cannot tell whether a follow was started, the limit dialog was raised, the clip had no category, or following was simply unavailable. That last case changes nothing, so the screen cannot even explain the dead tap. Let callers optionally learn the outcome of each tap, once per tap and before `onComplete` runs. Code that does not ask for it must keep working as it does today, with the same state changes and tracking.

`FollowCategoryClick` makes a decision with several outcomes and then hides which one it took. If `canFollowMoreCategories` is true, it applies `FollowedCategoryReducer`, and it also starts a category load when the clip has a first category. Otherwise it raises the limit dialog flag when a limit exists. After either branch it calls `onComplete()`, which takes no argument, so whoever supplied that callback learns only that the tap has been handled.

The most awkward case is the one where following is not allowed and `followableCategoryLimit` is null. The existing comment says that the tap then changes nothing before `onComplete`. A user who taps there gets no dialog and no followed state, and the caller has no signal from which to show a message. The information exists inside `invoke`, because the branch has just been chosen, but it is dropped when the method returns.

I want to add an optional constructor parameter, `onResult`, which receives an enum value that describes the tap. Passing the value through `onComplete` instead would change what a `SwipeLauncher` is called with, and that type is probably used elsewhere too. Making `invoke` return the result would break the class's `() -> Unit` supertype. A separate callback that does nothing by default leaves both contracts alone.

A plain Boolean would be too coarse. With `false` alone, the caller could not separate a tap that already raised the limit dialog from one that showed nothing, and those need opposite reactions: the first needs no further message, while the second probably does. I therefore settle on four values: `FOLLOW_STARTED`, `LIMIT_SHOWN`, `NO_CATEGORY` and `UNAVAILABLE`. The first is deliberately not called "followed", because the category load is launched asynchronously and may still be running when the callbacks fire. The value must not promise more than the handler knows at that moment.

Take a clip whose category has `canFollowMoreCategories` equal to false and for which `findCategoryLimit` returns null. Under the present lines both inner steps are skipped and only `onComplete()` runs. Under the new lines `onResult` receives `UNAVAILABLE` first, and then `onComplete()` runs. Nothing else differs. If the status lookup finds nothing, `canFollowMoreCategories` is null, the `== true` comparison fails, and the same value is reported.

Now take a clip without a first category for which the status lookup still yields true. Today the reducer is applied and `onComplete()` follows, which from outside looks exactly like a successful tap. With the change the reducer is still applied, since altering that is a different question, but `onResult` receives `NO_CATEGORY`. When following is not allowed, no limit exists and the category is null, the value is also `NO_CATEGORY`, because the missing category is a more precise explanation than general unavailability. If a limit is found for the null type, the dialog flag is raised as before, so `LIMIT_SHOWN` is the honest answer there.

I prefer to collect the outcome in one local `val result` without an initial value, rather than call `onResult` inside each branch. Kotlin then refuses to compile if any branch forgets to assign it or assigns it twice. The single call at the end also makes the "once per tap" promise easy to see, and it fixes the order in one place. The report comes before `onComplete` so that a caller can record the outcome and then use it when the completion callback fires. One consequence is that an exception thrown by `onResult` prevents `onComplete` from running. I accept that, because swallowing a caller's exception would be worse.

Compatibility rests on the position and the default of the new parameter. It comes last and defaults to an empty lambda, so a construction that passes a view model and a `SwipeLauncher` in order still fits. I know of two places that keep a `FollowCategoryClick` as a private property, named `onCollapse` and `clickHandler`. They depend on the type and presumably on invoking it, and neither of those changes. If a construction site passes `onComplete` as a trailing lambda, it would now bind to the wrong parameter; that is unlikely with a named type like `SwipeLauncher`, but it still has to be checked.

Some comments need attention as well. The remark that nothing above the reducer ran for a clip without a category stops being exact once that path records a result. The remark about a tap that changes nothing before `onComplete` should now mention the report. The closing comment has to cover both callbacks, and the class documentation should state when the new one is called.

Tests should pin one case per enum value, plus the two null-category variants that differ in whether following is allowed. Each should assert that `onResult` is called exactly once and before `onComplete`. The limit case should also check that `followableLimitDialogIsShowed` is still set to true, and the allowed cases that `FollowedCategoryReducer` is still applied. A last test should build the handler without `onResult` and confirm that `onComplete` still runs on every path.

@@ -3,7 +3,7 @@
  * the category type in the current ui state. If more categories may be followed, it starts a
  * category load, notifies the delegate, tracks the tap and applies FollowedCategoryReducer.
  * Otherwise, when a limit exists, it raises the limit dialog flag and tracks that. onComplete is
- * then called on every path.
+ * then called on every path, right after onResult has received the outcome of the tap.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -20,11 +20,17 @@
  * unless follow is handled by Storyteller, tracks the follow tap and reduces
  * the state with [FollowedCategoryReducer]. Otherwise, when a follow limit
  * exists for the category, it marks the follow-limit dialog as shown and
- * tracks it. Finally it invokes [onComplete].
+ * tracks it. Finally it passes the outcome to [onResult] and invokes
+ * [onComplete].
+ *
+ * @param onComplete invoked at the end of every tap, whatever its outcome.
+ * @param onResult receives exactly one [FollowTapResult] per tap, just before
+ * [onComplete] is invoked. It does nothing by default.
  */
 class FollowCategoryClick(
     private val viewModel: ClipPlayerViewModel,
     private val onComplete: SwipeLauncher,
+    private val onResult: (FollowTapResult) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         val stateValue = viewModel.uiState.value
@@ -40,6 +46,9 @@
         val canFollowMoreCategories = categoriesLimits.findCategoryStatus(clipCategory?.type)
             ?.canFollowMoreCategories
         val followableCategoryLimit = categoriesLimits.findCategoryLimit(category?.type)
+        // Each branch below assigns the result exactly once, so every path has an outcome to
+        // report.
+        val result: FollowTapResult
         if (canFollowMoreCategories == true) {
             if (category != null) {
                 // The load runs asynchronously in viewModelScope; the notification, tracking,
@@ -68,13 +77,16 @@
                     isAudioOn = viewModel.isAudioAllowed(),
                     sequenceOrder = viewModel.positionsByClipId
                 )
+                result = FollowTapResult.FOLLOW_STARTED
+            } else {
+                result = FollowTapResult.NO_CATEGORY
             }
             // The reducer runs whenever following is allowed, even when the clip has no first
-            // category and nothing above ran.
+            // category and no load was started.
             viewModel.state.updateState(FollowedCategoryReducer)
         } else {
-            // When following is not allowed and no limit exists for the type, the tap changes
-            // nothing before onComplete.
+            // When following is not allowed and no limit exists for the type, the tap changes no
+            // state; it only reports the reason before onComplete.
             if (followableCategoryLimit != null) {
                 // update replaces the state value atomically with a copy that only sets the dialog
                 // flag.
@@ -94,10 +106,41 @@
                     clipDisplayMode = "On Clip",
                     stateUpdateOrder = viewModel.positionsByClipId
                 )
+                result = FollowTapResult.LIMIT_SHOWN
+            } else if (category != null) {
+                result = FollowTapResult.UNAVAILABLE
+            } else {
+                result = FollowTapResult.NO_CATEGORY
             }
         }
-        // This runs after the state change but possibly before the launched category load
+        // Both callbacks run after the state change but possibly before the launched category load
         // finishes.
+        onResult(result)
         onComplete()
     }
 }
+
+/**
+ * Outcome of a single tap handled by [FollowCategoryClick].
+ */
+enum class FollowTapResult {
+    /**
+     * The category load was launched and the tap was tracked. The load may still be running.
+     */
+    FOLLOW_STARTED,
+
+    /**
+     * Following is not allowed and the follow-limit dialog was marked as shown.
+     */
+    LIMIT_SHOWN,
+
+    /**
+     * The clip has no first category, so there was nothing to follow.
+     */
+    NO_CATEGORY,
+
+    /**
+     * Following is not allowed for the category and no limit exists to explain why.
+     */
+    UNAVAILABLE,
+}
